The blood glucose screen always opens on its statistics page. A caller that wants to send the user straight to the improvement advice, for example from a reminder or a home card, has no way to do so. The user must land on statistics and tap the second tab, even though swiping is turned off. Callers should be able to ask for either page when they open the screen. Opening it without asking must behave exactly as it does today, and an unknown page value must fall back to statistics rather than fail.

Today `initViews` builds `fragmentList` with the statistics fragment first and the improvement fragment second, hands it to a `FragmentStateAdapter`, and attaches a `TabLayoutMediator`. Nothing in `initViews` calls `setCurrentItem` on `viewPage`, so the pager starts at position 0 every time. The launching intent is never read at all. However the screen is started, the user sees statistics and has to tap the improvement tab by hand.

The two ways the program opens the screen reflect this. One fills an intent with `setClass`, and the other calls `Navigator.start` with only the class. Neither has any way to name a page, because the activity offers nothing it would listen to.

I want the page to be a launch option. I will add a public extra key, `EXTRA_PAGE`, and two public page constants, `PAGE_STATISTICS` and `PAGE_IMPROVE`, with values 0 and 1. These are the positions the adapter already uses. Callers need real names for them because they are the only way in from outside, so the constants must be public.

Next to them I will add a static `start(Context, int page)` helper. It puts the page into a `Bundle` and calls `Navigator.INSTANCE.start(context, BloodGlucoseShowActivity2.class, bundle)`. This is the same call shape the file already uses to open `ShareActivity2` with its title. Bundle values passed this way probably arrive as intent extras, the same way that screen's "title" string does, so that is where the activity will read the page.

I considered having callers put a string such as "improve" into the intent. An int that matches the adapter position is simpler. It can be checked against `fragmentList.size()` and passed directly to `setCurrentItem`.

To read the page I will add a private `getRequestedPage()`. It calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_STATISTICS)`. It returns that value only when it is at least `PAGE_STATISTICS` and below `fragmentList.size()`, and returns `PAGE_STATISTICS` otherwise. The bound comes from the list instead of a hard-coded 1, so a third page added later would work without touching the check.

The method has to run after the list is filled. I will call it right after the mediator's `attach()`, where the list, the adapter and the tab mediator are all in place.

When the result is not `PAGE_STATISTICS`, I call `mBinding.viewPage.setCurrentItem(requestedPage, false)`. Passing `false` matches the mediator, which is built with smooth scrolling off, so the screen does not visibly slide from statistics to improvement while it opens. With auto refresh on and the mediator already attached, the mediator's page callback should select the matching tab. When the request is 0, I skip the call entirely, so the default path does exactly what it does today.

Recreation needs some thought. `initViews` has no saved state to look at, so on a rotation it will read the same extra again and move to the requested page. ViewPager2 saves its own current item, though, and that state is probably restored after `onCreate` returns. So when the user switched tabs before rotating, the restored position should win over the launch request. This still has to be checked on a device. If it held the other way, the fix would be to skip the request once state has been restored, but I do not expect that to be needed.

The share menu does not change. With an offscreen limit of 1 and two pages, the statistics fragment stays alive while the improvement page is shown. `getBloodGlucoseStatisticsFragment` finds it first in the fragment manager and otherwise in `fragmentList`. So opening on page 1 and then tapping the menu still stores a statistics bitmap in `MyApp.mShareBitmap` and opens the share screen as before.

The tab labels will use the new constants, so the position numbers live in one place. `case PAGE_STATISTICS` and `case PAGE_IMPROVE` are compile-time constants and are legal case labels. The comment that says a position other than 0 or 1 gets no text becomes a statement about the two named pages. I will also note beside `fragmentList` that the order of the adds must follow those constants, and extend the header comment to describe the optional launch page.

Some examples. Today, an intent carrying `EXTRA_PAGE` = 1 is ignored: the pager shows position 0 and the first tab is selected. With the change, `getRequestedPage` returns 1, `setCurrentItem(1, false)` runs, and the improvement page and second tab are shown. An intent with the value 7, or -1, fails the range check against a list size of 2 and gives 0, so the screen opens on statistics as it does now. An intent with no extra at all, like the one the home page's `Navigator.start(mContext, BloodGlucoseShowActivity2::class.java)` builds, gives the default 0 and skips `setCurrentItem`.

The `MainActivity` path that uses `intent.setClass` keeps compiling and behaving the same. It only changes if someone later adds the extra there. No existing name changes, and apart from the new import and members, only `initViews` and the comments change. The one new import is `android.content.Context`, which the static helper needs as its parameter type.

Tests should check three cases: no extra opens position 0; `PAGE_IMPROVE` opens position 1 with the second tab selected; an out-of-range value such as 5 opens position 0. A further test should change tabs, recreate the activity, and confirm the user's restored tab survives even when the launch extra named a different page. The last one is tapping the share menu after opening directly on the improvement page, which should still reach the share screen with a statistics bitmap.

@@ -4,9 +4,14 @@
  * in MyApp.mShareBitmap. Once the file permission is granted, it opens ShareActivity2, which
  * displays and later recycles that bitmap. The back button closes the activity with
  * finishAfterTransition so any exit transition can run.
+ *
+ * Callers may choose the page shown first by passing EXTRA_PAGE (PAGE_STATISTICS or PAGE_IMPROVE),
+ * most simply through start(Context, int). Without it, or with a value that names no page, the
+ * statistics page is shown first as before.
  */
 package com.tormeria.da.view.health.bloodGlucose;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 
@@ -32,6 +37,16 @@
 
 public class BloodGlucoseShowActivity2 extends BaseActivity<BaseViewModel, ActivityBloodglucoseShowBinding> {
 
+    /**
+     * Intent extra (int) naming the page to show first: {@link #PAGE_STATISTICS} or
+     * {@link #PAGE_IMPROVE}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** The statistics page; shown first when no page is requested. */
+    public static final int PAGE_STATISTICS = 0;
+    /** The improvement page. */
+    public static final int PAGE_IMPROVE = 1;
+
     private List<Fragment> fragmentList;
 
     @Override
@@ -42,6 +57,7 @@
         fragmentList = new ArrayList<>();
         // fragmentList feeds the pager adapter. After recreation the adapter restores its own
         // instances, so getBloodGlucoseStatisticsFragment looks in the fragment manager first.
+        // The order of the adds must follow PAGE_STATISTICS and PAGE_IMPROVE.
         fragmentList.add(new BloodGlucoseStatisticsFragment());
         fragmentList.add(new ImproveBloodGlucoseFragment());
 
@@ -65,18 +81,27 @@
         //去除水波纹效果
         mBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
         // The two booleans turn on auto refresh and turn off smooth scrolling, so tapping a tab
-        // jumps straight to its page; a position other than 0 or 1 would get no text.
+        // jumps straight to its page; a position other than PAGE_STATISTICS or PAGE_IMPROVE would
+        // get no text.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false, (tab, position) -> {
             switch (position) {
-                case 0:
+                case PAGE_STATISTICS:
                     tab.setText(getString(R.string.tip_21_1208_01));
                     break;
-                case 1:
+                case PAGE_IMPROVE:
                     tab.setText(getString(R.string.tip_22_0112_01));
                     break;
             }
 
         }).attach();
+
+        // Open on the page the caller asked for, without smooth scrolling, like a tab tap. The
+        // attached mediator selects the matching tab. On recreation ViewPager2 restores its own
+        // position afterwards, so a page the user picked is kept.
+        int requestedPage = getRequestedPage();
+        if (requestedPage != PAGE_STATISTICS) {
+            mBinding.viewPage.setCurrentItem(requestedPage, false);
+        }
 
         mBinding.mTopBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
             @Override
@@ -97,6 +122,18 @@
                 share();
             }
         });
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_PAGE in the launching intent, or PAGE_STATISTICS
+     * when none was asked for or the value is outside the pages in fragmentList.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STATISTICS);
+        if (page < PAGE_STATISTICS || page >= fragmentList.size()) {
+            return PAGE_STATISTICS;
+        }
+        return page;
     }
 
     /**
@@ -138,4 +175,14 @@
         });
     }
 
+    /**
+     * Opens this screen on the given page, PAGE_STATISTICS or PAGE_IMPROVE. Any other value falls
+     * back to the statistics page.
+     */
+    public static void start(Context context, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+        Navigator.INSTANCE.start(context, BloodGlucoseShowActivity2.class, bundle);
+    }
+
 }
